The mine tab always shows the logged-in header, even when nobody is logged in, and it starts a profile fetch on creation regardless of login state. Logging out leaves the last user's name, phone and avatar on screen. The menu is also built once, so the friend row does not appear or disappear when the school id changes after login or logout.

The tab should follow the login state. With no user logged in, it shows the not-logged-in prompt and does no fetch. Logging in should restore the header and fetch it. The friend row should match the current school id whenever the tab is resumed.

Today `initView` hides `mNoLoginView` and shows `mLoginView` unconditionally. Its own comment says so: the logged-in header is shown whatever the login state. It then starts a `GetUserInfoTask` straight away. `onResume` is more careful: it only starts a fetch when `UserInfo.hasLogined()` is true. So the first fetch is the only one that ignores login. With no user logged in, that fetch probably comes back with an error, and the header settles on "课外表用户", "手机: 未知" and the default avatar. The prompt view that the layout provides for this case is never shown.

The opposite transition is also unhandled. Nothing ever switches the header back when a user logs out. Once `mIsGetUserinfoSuccessed` is true, later resumes do not touch the header unless a refresh was asked for through `setNeedRefreshData`. The previous user's nickname, masked phone and avatar therefore stay visible after logout. If a fetch is still in flight at logout, its result is applied too, because `onTaskFinished` only checks that `mRefreshDataTask == this`.

The menu has a related gap. `initListViewData` decides on the friend row, and on the divider under the baby row, from `UserInfo.getSchoolId()` at build time. `initListView` calls it exactly once, and its comment admits nothing rebuilds the list. The school id almost certainly comes with the logged-in user. Logging in or out while the tab exists therefore leaves the wrong set of rows on screen.

I want one place that draws the header for a given login state, and I want `onResume` to call it whenever the state it last drew differs from the current one. I add a private `showLoginState(boolean)` and a field `mShownLogined` that records what was drawn.

For the logged-in state, `showLoginState` makes the same two visibility calls `initView` makes today. For the logged-out state it does four things:
- It swaps the two views.
- It sets `mRefreshDataTask` to null.
- It sets `mIsGetUserinfoSuccessed` to false.
- It resets the name and avatar to the same placeholders the error branch of the task uses, and blanks and hides the phone.

Clearing `mRefreshDataTask` reuses the existing drop mechanism. A task that `mRefreshDataTask` no longer holds has its result ignored in `onTaskFinished`, so a fetch that finishes after logout cannot repaint the old user. Clearing the success flag means that the next time the state flips to logged in, `onResume`'s existing condition fires a fresh fetch. No extra code is needed on the login side.

In `initView` I move the three `findViewById` calls for the header fields ahead of the new call, because the logged-out branch writes to them. The fetch is started only when the state just drawn is logged in. `onResume` reads `UserInfo.hasLogined()` once into a local. If that value differs from `mShownLogined`, it redraws the header. The existing refetch condition then runs unchanged, except that it uses the local rather than calling `hasLogined()` a second time. The else branch that clears the success flag stays as it is, and so does its comment.

I considered keying the refetch on the login state alone and dropping `mIsGetUserinfoSuccessed`. That flag is still needed for retrying after errors and empty phones, and the `setNeedRefreshData` path from the profile editor depends on the same block. So I leave that logic alone and only feed it correct state.

For the menu, I make the list view a field, `mListView`, instead of a local. I also record whether the list was built with a friend row. `initListViewData` now reads the school id once into a local `hasSchool` and stores it in `mShownFriendRow`. Both the divider on the baby row and the friend row use that local. They can no longer disagree if the id changed between the two reads.

A small `refreshListIfSchoolChanged` compares the current emptiness of the school id with `mShownFriendRow`. When they differ, it calls `setupData(initListViewData())` again. Only emptiness matters to the rows, so comparing emptiness rather than the id string avoids rebuilding when the school merely changes from one id to another. `setupData` is already how the list receives its rows. Calling it again probably replaces the data; that still has to be checked against `DataListView`. `onItemClick` dispatches by key rather than position, so shifted positions after a rebuild are safe.

Example one: the tab is created with no user logged in and an empty school id. Today the login header is shown and a fetch runs. The menu has seven rows: baby, integral, collect, feedback, share, market, settings. With the new code, `mNoLoginView` is visible, no task is started, and the name reads "课外表用户" with the phone hidden.

Later the user logs in and the school id becomes non-empty. Today, on the next resume, the fetch runs but the menu still has seven rows. With the new code, `onResume` sees `logined` true against `mShownLogined` false and shows the login header. The success flag is false, so a fetch starts. The school check finds a school where none was shown, so the list is rebuilt with eight rows and the friend row at position 1.

Example two: a logged-in user with phone "12345678901" and no nickname. The header reads "123****8901", and `mIsGetUserinfoSuccessed` is true. The user then logs out through settings and returns to the tab. Today nothing changes on resume, and "123****8901" stays visible. With the new code, the state mismatch triggers `showLoginState(false)`, which shows the prompt, blanks the phone and loads the default avatar.

Edge cases:
- A resume where the state did not change does exactly what it did before, apart from the cheap school-id check.
- A logout while a task is pending drops that task's result.
- A logout followed by a login while the old task is still running starts a second task. The first task's result is discarded because the field now holds the newer one.
- Switching directly from one account to another between two resumes is not detected, because the login state reads true both times. The profile editor's `setNeedRefreshData` path still covers edits made by the same user.

The public static `setNeedRefreshData` and the no-argument constructor, which other classes rely on, are unchanged. So is what `onClick` does when nobody is logged in.

I also update the comments that the change would make false. These are the class header describing when fetches start, the note in `initView` about the header being shown whatever the login state, and the note in `initListView` that nothing rebuilds the list.

A test should pin down several behaviours:
- Starting the tab logged out shows the prompt and makes no `ApiUser.getUserInfo` call.
- Resuming after a login shows the header and fetches once.
- Resuming after a logout hides the header and ignores a late task result.
- The menu gains or loses the friend row when the school id changes between resumes.

@@ -2,8 +2,11 @@
  * Builds the "mine" tab: a header with the user's name, phone and avatar, three shortcut buttons,
  * and a fixed list of menu rows. Header data comes from GetUserInfoTask, which calls
  * ApiUser.getUserInfo in the background and fills the header when it finishes. initView starts the
- * first fetch. onResume starts another when the last one did not succeed or a refresh was asked
- * for through setNeedRefreshData, but only while no task is held in mRefreshDataTask. Rows
+ * first fetch when a user is logged in and otherwise shows the not-logged-in prompt. onResume
+ * switches the header when the login state differs from the one last drawn, rebuilds the menu when
+ * the friend row no longer matches the school id, and starts another fetch when the last one did
+ * not succeed or a refresh was asked for through setNeedRefreshData, but only while a user is
+ * logged in and no task is held in mRefreshDataTask. Rows
  * dispatch on a boolean key stored in each row's data, while each button click goes to the login
  * screen when no user is logged in.
  */
@@ -59,6 +62,18 @@
     private LinearLayout mClickViewMyInsuance;
     private LinearLayout mClickViewMyOrders;
     private LinearLayout mClickViewMyFriends;
+    private DataListView mListView;
+
+    /**
+     * The login state the header was last drawn for; onResume compares it with the current state
+     * and redraws the header when they differ.
+     */
+    private boolean mShownLogined = false;
+    /**
+     * Whether the menu was last built with the friend row, which depends on a school id being set;
+     * onResume rebuilds the menu when this no longer matches.
+     */
+    private boolean mShownFriendRow = false;
 
     /**
      * The pending fetch, or null when none is running; onTaskFinished clears it, and onResume
@@ -90,29 +105,37 @@
         initTitleView();
         initListView();
         initTopButtons();
-        // initTopButtons must run before this line because it assigns mNoLoginView and mLoginView;
-        // the logged-in header is shown here whatever the login state.
-        mNoLoginView.setVisibility(View.GONE);
-        mLoginView.setVisibility(View.VISIBLE);
-
-        // The header views are looked up before the task is started because the task's callbacks
-        // write to them.
+        // The header views are looked up before showLoginState and before the task is started,
+        // because both write to them. initTopButtons must run before showLoginState because it
+        // assigns mNoLoginView and mLoginView.
         mUserName = (TextView) findViewById(R.id.user_name);
         mUserPhone = (TextView) findViewById(R.id.user_phone);
         mHeadImage = (ImageView) findViewById(R.id.user_head_image);
-        mRefreshDataTask = new GetUserInfoTask();
-        mRefreshDataTask.execute();
+        showLoginState(UserInfo.hasLogined());
+        // Without a logged-in user there is nothing to fetch; the first resume after a login
+        // starts the fetch instead.
+        if (mShownLogined) {
+            mRefreshDataTask = new GetUserInfoTask();
+            mRefreshDataTask.execute();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout since the header was last drawn switches the header first; a logout
+        // also clears the success flag, so that the next login fetches again.
+        boolean logined = UserInfo.hasLogined();
+        if (logined != mShownLogined) {
+            showLoginState(logined);
+        }
+        refreshListIfSchoolChanged();
         // The refresh flag is cleared even when no fetch can start. When no user is logged in, or
         // a fetch is still pending, the success flag is set to false so that a later resume tries
         // again.
         if (!mIsGetUserinfoSuccessed || mNeedRefreshData) {
             mNeedRefreshData = false;
-            if (UserInfo.hasLogined() && mRefreshDataTask == null) {
+            if (logined && mRefreshDataTask == null) {
                 mRefreshDataTask = new GetUserInfoTask();
                 mRefreshDataTask.execute();
             }else {
@@ -131,10 +154,10 @@
     }
 
     private void initListView() {
-        // The list is filled once with fixed data through setupData, with no loader. The friend
-        // row depends on the school id at that moment, and nothing here rebuilds the list if the
-        // id changes later.
-        DataListView mListView = (DataListView) findViewById(R.id.mine_list_view1);
+        // The list is filled with fixed data through setupData, with no loader. The friend row
+        // depends on the school id at that moment; refreshListIfSchoolChanged rebuilds the list
+        // on resume when a school id has appeared or gone since.
+        mListView = (DataListView) findViewById(R.id.mine_list_view1);
         if (mListView != null) {
             mListView.setDataCellClass(MineFragmentListCell.class);
             mListView.setScrollEnable(false);
@@ -169,6 +192,43 @@
         ViewUtil.width(mClickViewMyInsuance).setWidth(mbtnWth);
         ViewUtil.width(mClickViewMyOrders).setWidth(mbtnWth);
         ViewUtil.width(mClickViewMyFriends).setWidth(mbtnWth);
+    }
+
+    /**
+     * Shows the logged-in header or the not-logged-in prompt and records which one is drawn.
+     * Showing the prompt also drops any pending fetch, so its result is ignored, marks the data as
+     * not fetched, and resets the name, phone and avatar to their placeholders, so that no earlier
+     * user's details remain on screen.
+     */
+    private void showLoginState(boolean logined) {
+        mShownLogined = logined;
+        if (logined) {
+            mNoLoginView.setVisibility(View.GONE);
+            mLoginView.setVisibility(View.VISIBLE);
+        } else {
+            mLoginView.setVisibility(View.GONE);
+            mNoLoginView.setVisibility(View.VISIBLE);
+            mRefreshDataTask = null;
+            mIsGetUserinfoSuccessed = false;
+            mUserName.setText("课外表用户");
+            mUserPhone.setText("");
+            mUserPhone.setVisibility(View.GONE);
+            Picasso.with(mFragmentActivity)
+                    .load(R.drawable.mine_mom_circle_headpic_default)
+                    .into(mHeadImage);
+        }
+    }
+
+    /**
+     * Rebuilds the menu when a school id has been set or cleared since it was last built, so the
+     * friend row and the divider above it follow the current school id. Only whether the id is
+     * empty matters to the rows, so a change from one school to another does not rebuild.
+     */
+    private void refreshListIfSchoolChanged() {
+        boolean hasSchool = !TextUtils.isEmpty(UserInfo.getSchoolId());
+        if (mListView != null && hasSchool != mShownFriendRow) {
+            mListView.setupData(initListViewData());
+        }
     }
 
     private void openMarketDetail() {
@@ -194,19 +254,23 @@
      */
     private DataResult initListViewData() {
         DataResult result = new DataResult();
+        // The school id is read once, so the divider and the friend row always agree, and the
+        // outcome is remembered so that refreshListIfSchoolChanged can tell when to rebuild.
+        boolean hasSchool = !TextUtils.isEmpty(UserInfo.getSchoolId());
+        mShownFriendRow = hasSchool;
 
         DataItem item1 = new DataItem();
         item1.setBool("baby", true);
         item1.setString("title", "我的宝宝");
         // 有学校时画分隔线
-        if (!TextUtils.isEmpty(UserInfo.getSchoolId())) {
+        if (hasSchool) {
             item1.setBool("BottomLine", true);
         }
         item1.setInt("resId", R.drawable.mine_baby_icon);
         result.addItem(item1);
 
         // 有学校时才显示亲友圈
-        if (!TextUtils.isEmpty(UserInfo.getSchoolId())) {
+        if (hasSchool) {
             DataItem item7 = new DataItem();
             item7.setBool("friend", true);
             item7.setString("title", "亲友圈");
